The muddy fluid is only half covered by the tests. The registration test checks the bucket link from the source form alone. Nothing checks that the source and flowing forms point at each other, or that the flowing form gives the same bucket. The capability test claims only the bucket holds muddy, but it spot-checks a single other item. A wrong bucket on the flowing form, or a fluid provider attached to some other item, would pass unnoticed. Both muddy forms should be fully cross-linked, and every registered item other than the bucket should be confirmed to hold no fluid.

The registration test reads the muddy chain in one direction. It checks that the muddy block's `fluid` is `PiggysModFluids.MUDDY`, and that this source fluid, cast to `BaseFlowingFluid`, returns `PiggysModItems.MUDDY_BUCKET` from `getBucket()`. A `BaseFlowingFluid` carries a pair: the source and the flowing form. Both forms are built from the same properties, and the game moves between them all the time. A flowing block becomes a source when two sources meet it. Picking up fluid asks the fluid which bucket to hand out. If the flowing form were wired to a different source, a different flowing form, or another bucket, nothing in the present assertions would catch it.

The capability test has the same shape. It asserts that the muddy bucket reports 1000 mB of the source fluid in tank 0. It asserts that the `PIG` item gets a null handler. Its name promises that only the bucket holds muddy, but that is shown against one other item. The file already registers items of several kinds, including block items, spawn eggs and the bucket. A stray fluid provider on any of them would slip past. The bucket handler is also never asked how many tanks it has, so a handler with extra empty tanks would still pass a tank 0 check.

For the fluids, I loop over `MUDDY` and `FLOWING_MUDDY`. The render layer test already lists exactly that pair in a `List.of`, so this reads the same way. For each form I assert that `getSource()` is the muddy source, `getFlowing()` is the flowing muddy, and `getBucket()` is the muddy bucket. Each message carries the holder's `getId()`, so a failure says which form is miswired.

The old single bucket assertion on the source is not lost. It becomes the `MUDDY` iteration of the loop. I also assert that the two holders give distinct fluids. Otherwise a registration that put the same object under both ids would pass every other check in the loop.

The other choice would be two separate blocks of assertions, one per form. That is six near-identical lines that drift apart the moment one is edited. The loop keeps them in step.

For the capability side, I walk every registered item with `ITEM.forEach`, the same way `ENTITY_TYPE.forEach` is already used. Each item other than the muddy bucket must get a null handler from `Capabilities.FluidHandler.ITEM`. The explicit `PIG` assertion stays. It pins down the documented null-rather-than-empty behaviour even if the loop is later narrowed. The failure message is the item's id path, so a broken item is named directly.

On the bucket itself, I keep the handler in a local, assert `getTanks()` is 1, and then keep the existing tank 0 `FluidStack` comparison word for word. The comment that names the expectation stays accurate. The file's header comment lists what the class covers, so it gains the source and flowing linkage and the all-items capability claim. Otherwise it would understate the suite.

Two examples. For `FLOWING_MUDDY`, no link is asserted today. With the loop, `getSource()` must be the same object as `MUDDY.get()`, and `getBucket()` must be the same object as `MUDDY_BUCKET.get()`. A flowing form built with a different bucket would now fail with the flowing holder's id in the message. For an item such as the one registered as piggys:pig, today's check stays null as before. With the walk, every one of the registered items is checked the same way, and the bucket is skipped by identity, not by name. Nothing here changes runtime code, and no existing check is loosened or dropped. The only risk is in the test itself: it assumes the item registry holds only this mod's items. The first test's namespace check on the registries suggests that, but it probably still needs to be confirmed against the shared item registry.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod after one start, run by the static RENDERERS field for the whole class. It covers
- * registry sizes and namespaces, the links between blocks, items, fluids and spawn eggs, the muddy
- * render layer, what each entity is drawn with, and which items hold muddy. Every test reads the
- * same static registries that start filled.
+ * registry sizes and namespaces, the links between blocks, items, fluids and spawn eggs, how the
+ * source and flowing muddy forms point at each other and at the bucket, the muddy render layer,
+ * what each entity is drawn with, and that of all registered items only the bucket holds muddy.
+ * Every test reads the same static registries that start filled.
  */
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,7 +37,15 @@
 		// piggys:piggy_spawn_egg, whose type is that same entity type.
 		ENTITY_TYPE.forEach((id, type) -> assertTrue(id.path().equals("fvpig") || ((SpawnEggItem) ITEM.get(ResourceLocation.parse(id + "_spawn_egg"))).type == type, id.path()));
 		assertSame(PiggysModFluids.MUDDY.get(), ((LiquidBlock) PiggysModBlocks.MUDDY.get()).fluid);
-		assertSame(PiggysModItems.MUDDY_BUCKET.get(), ((BaseFlowingFluid) PiggysModFluids.MUDDY.get()).getBucket());
+		// Both muddy forms must name the same source, the same flowing form and the same bucket, so a
+		// flowing block that is picked up or turned back into a source never lands on a stray fluid.
+		for (var fluid : List.of(PiggysModFluids.MUDDY, PiggysModFluids.FLOWING_MUDDY)) {
+			var form = (BaseFlowingFluid) fluid.get();
+			assertSame(PiggysModFluids.MUDDY.get(), form.getSource(), fluid.getId().toString());
+			assertSame(PiggysModFluids.FLOWING_MUDDY.get(), form.getFlowing(), fluid.getId().toString());
+			assertSame(PiggysModItems.MUDDY_BUCKET.get(), form.getBucket(), fluid.getId().toString());
+		}
+		assertNotSame(PiggysModFluids.MUDDY.get(), PiggysModFluids.FLOWING_MUDDY.get());
 	}
 
 	@Test
@@ -61,8 +70,15 @@
 	@Test
 	void onlyTheMuddyBucketHoldsMuddy() {
 		// Expects one full bucket, 1000 mB of the muddy source fluid, in tank 0.
-		assertEquals(new FluidStack(PiggysModFluids.MUDDY.get(), 1000), Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(PiggysModItems.MUDDY_BUCKET.get()), null).getFluidInTank(0));
+		var bucket = Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(PiggysModItems.MUDDY_BUCKET.get()), null);
+		assertEquals(1, bucket.getTanks());
+		assertEquals(new FluidStack(PiggysModFluids.MUDDY.get(), 1000), bucket.getFluidInTank(0));
 		// An item without a registered provider gets null rather than an empty handler.
 		assertNull(Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(PiggysModItems.PIG.get()), null));
+		// Every other registered item, block items and spawn eggs alike, gets no handler either.
+		ITEM.forEach((id, item) -> {
+			if (item != PiggysModItems.MUDDY_BUCKET.get())
+				assertNull(Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(item), null), id.path());
+		});
 	}
 }
